The drawable transition in TypedHandler is fixed: every new drawable takes 300 ms to fade in, and the previous one stays drawn beneath it. A screen that wants a quicker fade, or none, cannot ask for it, and an image with transparent areas leaves the old picture showing through. Let whoever creates a handler choose the length of the fade and whether the previous drawable fades out. A length of zero should show the new drawable at once, and a negative length should be rejected on construction. Handlers created the existing ways must behave as they do today.

The transition in crossFadeDrawable has two decisions baked in as literals. It calls setCrossFadeEnabled(false) and then startTransition(300), whatever handler it runs on. The only thing a caller can vary today is the type code given to the int constructor, and this method never looks at it. So there is no way to get a different fade short of writing another class for the same role.

The duration is mostly a matter of taste, but the other literal has a visible consequence. With cross-fade disabled, a TransitionDrawable keeps drawing its first layer at full strength and paints the second over it, and that remains so once the transition has ended. For an opaque photograph of the same size nobody can tell. For an icon or a cut-out with transparent regions, the previous picture shows through those regions for as long as the transition drawable is displayed.

I don't want to flip that flag for everyone. Leaving the start layer solid is a sensible default: when both layers are partly transparent halfway through a fade, whatever lies behind the view can show through, which looks like a flicker between two opaque images. Which behaviour is right depends on the images, so it belongs to whoever builds the handler, and the present choice should remain the default.

Both settings fit best as final fields set at construction, next to type. Passing them as arguments to crossFadeDrawable would mean changing an overridden signature and so the interface behind it. Mapping certain type codes to certain fades would be worse: the int constructor accepts any number without a range check, so giving a code a new meaning could alter a handler that already uses it. A three-argument constructor taking the type, the duration in milliseconds and the fade-out choice avoids both problems.

The existing constructors then delegate. The int one passes its type with 300 and false, and the no-argument one starts with this(17) in place of assigning the field, so the type it ends up with is the same. Elsewhere in the program a shared factory is built with new TypedHandler(14), and that call compiles as before and yields a handler with today's fade. The default length becomes a named constant. Because it is a compile-time constant, static instances of this class can be created before its declaration in the source without seeing a zero.

Zero deserves its own path. Handing 0 to startTransition would still build a two-layer drawable, and with cross-fade off the old image would stay underneath, which is odd for someone who asked for no transition at all. So when the length is zero I give the new drawable straight to target.setDrawable and return true. True is still the right answer, because the method has set the drawable itself, just as it has on the animated path. The fade-out choice has no bearing in that case, since no start layer exists.

A negative length has no meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Checking there rather than in crossFadeDrawable means the mistake surfaces where the handler is configured and not later, when some image happens to load. The type stays unchecked, as it is now, because nothing about this need calls for restricting it.

Take a handler made with new TypedHandler(14) and a target already showing drawable A, which then receives B. Under the present lines the target gets a transition from A to B with cross-fade off, running for 300 ms, and the method returns true. Under the new lines the fields hold 300 and false, so the same calls are made with the same values. With new TypedHandler(14, 150, true), which cannot be written today, the transition runs for 150 ms and A fades away while B appears. With new TypedHandler(14, 0, false) the target receives B itself, and with -1 as the length no handler is created.

Some comments have to follow the code. The class header says the type code is the only instance field and that the interface methods work only from arguments and statics, which would no longer hold. The comment on type speaks of a single int constructor, and the one beside the transition quotes 300 ms. I'd correct all three and state there what each fade setting does to the start layer.

A test should pin down the defaults first: a handler from the int constructor and one from the no-argument constructor both carry 300 and false, and the latter still has type 17. Then, with a fake target, a zero length should leave exactly the passed drawable on the target and return true, while a positive length should leave a TransitionDrawable there, with its cross-fade flag matching the setting. Last, a length of -1 should throw, and 0 should not, since that is the boundary most easily got wrong.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callback, factory and hook roles in one class, where each interface
- * method works only from its own arguments and shared statics. The only instance field, the type
- * code, is read just by toString and resolveValue to choose a branch, and the static fields hold
- * shared instances for several codes. Several hooks give fixed answers: the native initialize
+ * method works from its own arguments, shared statics and settings fixed at construction. The type
+ * code is read just by toString and resolveValue to choose a branch, the two fade settings are
+ * read just by crossFadeDrawable, and the static fields hold shared instances for several codes.
+ * Several hooks give fixed answers: the native initialize
  * hooks return 1, the frame hooks return the default ResultBuffer bytes, and start, close and
  * release do nothing. Other methods handle a profile response, run an integrity model on text,
  * cross-fade drawables, wrap a SHA-256 digest and look up message schema info.
@@ -58,17 +59,32 @@
    public static final TypedHandler TYPE_28 = new TypedHandler(28);
    public static final TypedHandler TYPE_29 = new TypedHandler(29);
    /**
-    * The no-argument constructor sets 17. The int constructor stores whatever it is given, with no
-    * range check.
+    * Length of the fade in crossFadeDrawable, in milliseconds, unless a constructor is told
+    * otherwise.
+    */
+   public static final int DEFAULT_FADE_MILLIS = 300;
+   /**
+    * The no-argument constructor sets 17. The other constructors store whatever they are given,
+    * with no range check.
     */
    public final int type;
+   /**
+    * How long crossFadeDrawable takes to bring in a new drawable. Never negative; zero shows the
+    * drawable at once, without a transition.
+    */
+   public final int fadeMillis;
+   /**
+    * Whether the previous drawable fades out while the new one fades in. When false it stays drawn
+    * beneath the new one, and so shows through any transparent parts.
+    */
+   public final boolean fadeOutStart;
 
    /**
     * Builds a FragmentStore with 4096 entries and 4 buckets in a local variable. The array slots
     * start out null until the loops fill each one with a StoreEntry(13) or a StoreBucket(6).
     */
    public TypedHandler() {
-      this.type = 17;
+      this(17);
       FragmentStore store = new FragmentStore();
       store.entries = new StoreEntry[4096];
       Object defaults = StoreDefaults.VALUE;
@@ -102,6 +118,13 @@
    @Override
    public boolean crossFadeDrawable(Object value, DrawableTarget target) {
       android.graphics.drawable.Drawable drawable = (android.graphics.drawable.Drawable)value;
+      // Without a fade there is nothing to layer, so the target gets the drawable itself and the
+      // previous one is not kept beneath it.
+      if(this.fadeMillis == 0) {
+         target.setDrawable(drawable);
+         return true;
+      }
+
       android.graphics.drawable.Drawable currentDrawable = target.getCurrentDrawable();
       android.graphics.drawable.Drawable startDrawable = currentDrawable;
       // When nothing is shown yet, a ColorDrawable of color 0, which is fully transparent, serves
@@ -111,10 +134,11 @@
       }
 
       final TransitionDrawable transition = new TransitionDrawable((android.graphics.drawable.Drawable[])(new android.graphics.drawable.Drawable[]{startDrawable, drawable}));
-      // With cross-fade off, the start layer stays drawn while the new drawable fades in over it
-      // during the 300 ms transition started next. The method reports true in every case.
-      transition.setCrossFadeEnabled(false);
-      transition.startTransition(300);
+      // With fadeOutStart off, the start layer stays drawn under the new drawable, both during the
+      // transition and after it. With it on, the start layer fades away as the new drawable fades
+      // in. The method reports true in every case.
+      transition.setCrossFadeEnabled(this.fadeOutStart);
+      transition.startTransition(this.fadeMillis);
       target.setDrawable(transition);
       return true;
    }
@@ -433,7 +457,24 @@
       return null;
    }
 
+   /**
+    * Uses the default fade: DEFAULT_FADE_MILLIS long, with the previous drawable left in place.
+    */
    public TypedHandler(int type) {
+      this(type, DEFAULT_FADE_MILLIS, false);
+   }
+
+   /**
+    * Also chooses how crossFadeDrawable brings in a new drawable. A negative fadeMillis throws
+    * IllegalArgumentException.
+    */
+   public TypedHandler(int type, int fadeMillis, boolean fadeOutStart) {
+      if(fadeMillis < 0) {
+         throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+      }
+
       this.type = type;
+      this.fadeMillis = fadeMillis;
+      this.fadeOutStart = fadeOutStart;
    }
 }
